The menu-summary check and the page-per-row check find each row again by its text, and that lookup takes the first row that starts with it. A row whose text begins an earlier row's text gets that earlier row's screen or page reported as its own. Each row should be judged by tapping that exact row.

The helper `tap(screen, row)` walks the rows and stops at the first one whose text starts with `row`, or whose adapter item equals it. That suits hand-written taps like "Psalm 1 " or "Readings from | Feb 14, 2018". Two helpers misuse it. `outcomes` reads every row's text and then calls `tap(build(screen), row)` with that text. `assertPages` calls `open(menu, rows(menu).get(i))`. Both mean "the row at this index", but both go through the prefix search. Say a menu lists "Browse all" at position 0 and "Browse" at position 1. Today `outcomes` taps position 0 for both rows and reports "Browse=DateList", which is Browse all's screen. It never clicks the real Browse row. `assertPages` has the same flaw: the text at index i may open the page of an earlier row, so a wrong page can pass or a right one can fail.

Both helpers already know the position they want. So I split `tap` into two. The text overload keeps its search and its failure message with the whole row list, then hands the found position to a new position overload. That overload holds the existing clear, `performItemClick` and `idleMainLooper` steps and returns the screen as before. Every hand-written text tap in the test methods behaves exactly as it does now. I considered making the text lookup reject ambiguous prefixes instead. But prefix matching is relied on deliberately, for example "Today" and "Matthew 1.18-25", and taps that pick the first of several matches may well exist. That option could break cases that are correct now.

`outcomes` will loop over indexes and still label each entry with the text before the first " | ". Its output format and row order stay the same. `assertPages` will tap row i directly and build the screen it starts, which is all that `open` did. I have to rewrite its comment about rows being read again, because that comment becomes false. The final row-count check stays.

For an edge case, `assertPages` can be given more texts than the menu has rows. Today that surfaces as an IndexOutOfBoundsException from the list of row texts. I add an assertion to the position overload that names the position and lists the rows, so that failure stays readable. The expected strings in the existing tests do not change for menus whose row texts are not prefixes of one another.

@@ -488,6 +488,14 @@
 			position++;
 		// Fails with the whole row list when nothing matches.
 		assertTrue(row + " in " + rows, position < rows.size());
+		return tap(screen, position);
+	}
+
+	/** Taps the row at the given position, whatever its text or the text of other rows. */
+	private static Activity tap(Activity screen, int position) {
+		ListView list = list(screen);
+		// Fails with the whole row list when the menu has no row at that position.
+		assertTrue(position + " in " + rows(screen), position < list.getAdapter().getCount());
 		// After clearing, getNextStartedActivity returns only what this tap started.
 		shadowOf(screen).clearNextStartedActivities();
 		// The click passes a row view from getView, the position and the adapter's item id, as a
@@ -508,14 +516,17 @@
 	private static String outcomes(Intent screen) throws Exception {
 		List<String> out = new ArrayList<>();
 		// A fresh menu is built for each row, because a tap may finish the screen it was made on.
-		for (String row : rows(build(screen))) {
-			Activity again = tap(build(screen), row);
+		List<String> rows = rows(build(screen));
+		// Rows are tapped by position, so a row whose text begins an earlier row's text is not
+		// mistaken for that earlier row.
+		for (int i = 0; i < rows.size(); i++) {
+			Activity again = tap(build(screen), i);
 			Intent next = shadowOf(again).getNextStartedActivity();
 			// Keeps the row text before the first " | ". The class name loses its leading dot, an
 			// optional "BibleReading" and a trailing "Activity": ".BibleReadingDateListActivity"
 			// becomes "DateList". With no intent, a finishing screen is "closed" and any other is
 			// "none".
-			out.add(row.split(" \\| ")[0] + "=" + (next != null
+			out.add(rows.get(i).split(" \\| ")[0] + "=" + (next != null
 					? next.getComponent().getShortClassName().replaceAll("^\\.(BibleReading)?|Activity$", "")
 					: again.isFinishing() ? "closed" : "none"));
 		}
@@ -550,8 +561,9 @@
 	/** Taps each row of the menu: the page each opens holds the matching text. */
 	private static void assertPages(Activity menu, String... texts) throws Exception {
 		for (int i = 0; i < texts.length; i++) {
-			// The rows are read again on each pass, because open taps on the same menu screen.
-			String page = page(open(menu, rows(menu).get(i)));
+			// Row i is tapped by its position on the same menu screen, so it opens its own page
+			// even when its text begins an earlier row's text.
+			String page = page(build(shadowOf(tap(menu, i)).getNextStartedActivity()));
 			assertTrue(texts[i] + " in " + page, page.contains(texts[i]));
 		}
 		// The count check fails if the menu holds rows beyond the texts given.
